The bit grid only lets me change one bit at a time. Inverting or clearing a whole four-bit row takes up to four taps. Each tap sends its own intermediate value back to the calculator, so the display passes through values I never meant to enter.

I would like the row label (the "60", "56", … "0" next to each row) to act on its row. A tap should invert all four bits, and a long press should clear them. Either action should report the result once.

Rows outside the current word size should stay inert, as their cells already are.

Today the adapter draws 16 rows. Each row has four bit cells and a label showing the index of the row's lowest bit, computed as (16 - (position + 1)) * 4. Only the cells are interactive. In the active branch of getView each cell gets its own click listener, and that listener calls toggleBit and then bindCell for its one cell. The label TextView only gets its text and a color. Nothing can be done to a nibble as a unit.

That matters in a programmer calculator, where nibbles are the natural grouping. Think of a user who wants to invert the low nibble or zero a hex digit. Today they tap up to four cells. Every toggleBit ends in emitBits, which builds the string of active rows and calls listener.onBitsChanged. The outer listener therefore sees every intermediate state.

Here is an example in BIT8 mode with row 15 holding 0,1,0,1 and row 14 holding zeros. Inverting row 15 today needs four taps. The listener receives "00001101", "00001111", "00001011" and finally "00001010". That is four updates for what the user sees as one action. The calculator probably repaints its result and other radix views each time.

I want the row label to carry nibble-level actions. A tap on the label inverts the four bits of that row. A long press sets them all to zero. Both go through a single emitBits call, so the same example produces exactly one "00001010". Long-pressing the label "4" with row 14 at 1111 and row 15 at 0000 gives one "00000000".

The code suggests another route: reuse toggleBit four times from the label handler. I reject that because it reproduces the very problem, four emissions. So I add two package-level methods next to toggleBit, invertRow and clearRow. They mutate the stored row and emit once. They follow the same contract as toggleBit: they change the data and report it, and the caller redraws. That keeps the data operations separate from view handling, as the existing click listener classes already do.

clearRow has one small refinement. If the row is already all zeros, nothing changes, and it skips emitBits. A long press on an empty nibble therefore does not push an identical value to the calculator. invertRow always changes every bit, so it always emits.

For the view side I add a small inner class that implements both View.OnClickListener and View.OnLongClickListener. It holds the row index and the row's four TextViews. After invertRow or clearRow it calls bindCell on each cell with its column index. This mirrors what the single-cell listeners do, and it avoids notifyDataSetChanged, which would rebind all 16 rows for a four-cell change. onLongClick returns true, so the gesture is consumed and a click does not also fire after the long press.

I keep the listener inner rather than a separate top-level file like the existing cell listeners. The task is limited to this file, and an inner class can call the adapter's methods through BitGridAdapter2.this without extra plumbing. Recycling is safe because getView creates a fresh instance on every bind. That is the same pattern the comment already describes for the cell listeners, so a recycled row view always targets its current position and its current cells.

Inactive rows need care. In the else branch, clearCell removes the cell click handlers, but the label currently never had one. Once active binds attach handlers to the label, a recycled view that moves into an inactive position would keep them. A user could then invert a row that emitBits never reports and that is drawn as accent zeros. So the else branch has to clear both label listeners. It also has to reset clickable and long-clickable, because setting a listener turns those flags on and passing null to setOnLongClickListener does not turn them back off. Without the reset, the inactive label would still swallow touches and show press feedback.

The word-size check does not need to be repeated inside invertRow or clearRow. The only way to reach them from the UI is through the label handlers, and those are attached only inside the active branch, the same condition that gates the cell handlers. emitBits already picks its start row with the same per-mode values. Any row whose label is interactive is therefore included in the emitted string, and the change is actually reported.

Callers keep working unchanged. The constructor signature, toggleBit and bindCell stay as they are. The cell listeners still call toggleBit and bindCell in the same way. The fragment still receives its inner BitChangeListenerImpl, and parseBits is untouched. When the listener is null, emitBits already does nothing, so a row action then changes only the grid, as a single toggle does. The header comment needs a sentence about the label gestures, and the comment in getView needs a mention of the label listener. The statement that inactive rows have no click handlers stays true and now covers the label as well.

A test should pin down several things. In BIT8, invertRow(15) on 0101 leaves the row at 1010 and produces exactly one onBitsChanged call with "00001010". clearRow on a row containing ones produces one call with that row zeroed. clearRow on an already-zero row produces no call. In BIT64, the emitted string is 64 characters with only the targeted nibble changed. A view test should also bind a view at an active position and then rebind it at an inactive one. It should check that the label is no longer clickable or long-clickable and that a tap does not change the stored bits.

One behavior stays the same: the stored bits of inactive rows are never touched by clearCell. That holds here too, because the new handlers never exist on those rows. I also leave the label's text and color logic exactly as it is. Only interaction is added.

@@ -3,8 +3,9 @@
  * nibble. The fragment pushes values in through the inner listener registered in the constructor:
  * parseBits fills the grid from a binary string and refreshes the list. A cell click toggles one
  * bit, and emitBits sends the rows active for the current word size back to the outer listener as
- * a string. Rows above the word size, read from AppPreferences, are drawn as inactive zeros with
- * no click handlers.
+ * a string. Tapping a row's label inverts its four bits and a long press on the label clears
+ * them; either way the new value is sent once. Rows above the word size, read from
+ * AppPreferences, are drawn as inactive zeros with no click handlers on the cells or the label.
  */
 package com.telvaza.calculator.programmer;
 
@@ -38,6 +39,38 @@
 
         public void onBitsChanged(String bits) {
             BitGridAdapter2.this.parseBits(bits);
+        }
+    }
+
+    /**
+     * Handles taps and long presses on a row label. A tap inverts the four bits of the row and a
+     * long press sets them all to zero; either way the row's four cells are redrawn.
+     */
+    class RowLabelListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int row;
+        private final TextView[] cells;
+
+        RowLabelListener(int row, TextView[] cells) {
+            this.row = row;
+            this.cells = cells;
+        }
+
+        public void onClick(View view) {
+            BitGridAdapter2.this.invertRow(this.row);
+            redrawCells();
+        }
+
+        public boolean onLongClick(View view) {
+            BitGridAdapter2.this.clearRow(this.row);
+            redrawCells();
+            // Consumed, so no click follows the long press.
+            return true;
+        }
+
+        private void redrawCells() {
+            for (int j = 0; j < this.cells.length; j++) {
+                BitGridAdapter2.this.bindCell(this.cells[j], this.row, j);
+            }
         }
     }
 
@@ -89,6 +122,34 @@
     }
 
     /**
+     * Flips all four bits of a row and reports the new value once; the caller has to redraw the
+     * row's cells itself.
+     */
+    final void invertRow(int row) {
+        for (int j = 0; j < 4; j++) {
+            this.bits[row][j] = this.bits[row][j] == 0 ? 1 : 0;
+        }
+        emitBits();
+    }
+
+    /**
+     * Sets all four bits of a row to zero and reports the new value once. Nothing is reported when
+     * the row is already zero. The caller has to redraw the row's cells itself.
+     */
+    final void clearRow(int row) {
+        boolean changed = false;
+        for (int j = 0; j < 4; j++) {
+            if (this.bits[row][j] != 0) {
+                this.bits[row][j] = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            emitBits();
+        }
+    }
+
+    /**
      * Marks an inactive row: it shows "0" in the accent color and loses its click handler, while
      * the stored bit is left as it is.
      */
@@ -157,17 +218,27 @@
             bindCell(cell3, position, 3);
             textView.setTextColor(AppPreferences.INSTANCE.getTheme().getPrimaryColor());
             // New listeners are set on every bind, so a recycled view always targets its current
-            // row. Each listener toggles the bit and then redraws only its own cell.
+            // row. Each cell listener toggles the bit and then redraws only its own cell; the
+            // label listener changes the whole row and redraws its four cells.
             cell0.setOnClickListener(new AltBitCell0ClickListener(this, position, cell0));
             cell1.setOnClickListener(new ColumnOneClickListener(this, position, cell1));
             cell2.setOnClickListener(new ColumnTwoClickListener(this, position, cell2));
             cell3.setOnClickListener(new ColumnThreeClickListener(this, position, cell3));
+            RowLabelListener labelListener = new RowLabelListener(position, new TextView[]{cell0, cell1, cell2, cell3});
+            textView.setOnClickListener(labelListener);
+            textView.setOnLongClickListener(labelListener);
         } else {
             clearCell(cell0);
             clearCell(cell1);
             clearCell(cell2);
             clearCell(cell3);
             textView.setTextColor(AppPreferences.INSTANCE.getTheme().getAccentColor());
+            // A recycled label may still carry the handlers of an active row; setting them to
+            // null does not reset the clickable flags, so those are cleared as well.
+            textView.setOnClickListener(null);
+            textView.setOnLongClickListener(null);
+            textView.setClickable(false);
+            textView.setLongClickable(false);
         }
         // Applied on every bind, so recycled views keep the height too.
         inflatedView.setMinimumHeight(this.minHeight);
